The transit parsers break each line with a plain comma split, so they cannot read standard CSV exports where a field is wrapped in double quotes. A stop name such as "Main St, North" is split into two pieces. Every later column moves one place to the right, and the quote marks stay in the values. Stop names, coordinates and anything else after such a field come out wrong, and the wrong names are then copied onto times. The parsers should accept double-quoted fields, including commas and escaped quotes inside them. Lines without quotes must parse exactly as they do today.

Every parser in this class follows the same pattern. It checks the line with isValidLine, calls line.split(","), skips the result if it is empty, and hands the array to the type's Companion.create. There are seven such call sites: routes, trips, calendars and string times, plus stops and times from a reader or an asset file. None of them knows anything about quoting. A comma inside a field always counts as a separator, and a quote character is just another character. The class comment describes it the same way: the parsers pass "the split fields" to create.

Transit feeds are ordinary CSV, and CSV writers quote any field that contains a comma. Stop names are the likeliest case, because names like "Main St, North" are common. Take the line 12,"Main St, North",53.9,27.5. Today it becomes five values: 12, "Main St (with a leading quote), North" (with a leading space and a trailing quote), 53.9 and 27.5. Stop2.Companion.create then sees a broken name and a shifted set of columns. The stop id survives because it comes first, so the record passes the getId check and goes into the map with bad data. Both times parsers copy stops.get(time.getStopId()).getName() onto each Time, so the bad name spreads to every time at that stop. With quote-aware splitting, the same line gives four values: 12, Main St, North, 53.9 and 27.5. That is what the file means.

I want one private splitting helper that all seven call sites use. The flaw is shared, and fixing it in one place keeps the parsers in step. Adding quote handling to only some parsers would be odd, because a quoted route or trip field breaks the same way a quoted stop name does.

The main constraint is that unquoted input must produce exactly the same arrays as today. SyncTransaction feeds routes, trips, calendar, stops and stop_times from assets through these methods. A test also calls parseTripsList with "trip_id,route_id\n1,bus_2,wd,1,x-y\n" and expects the current result. String.split has a quirk here: it keeps leading empty strings but drops trailing empty ones, so "a,b,," gives two elements. The create methods probably depend on that array length, for example by checking values.length before reading optional columns. The safest choice is to take a fast path: when the line contains no double quote at all, return line.split(",") unchanged. Every line without quotes keeps going through exactly the same code.

For lines that do contain a quote, I write a small state machine. It walks the characters and tracks whether it is inside quotes. A quote opens a quoted section only at the start of a field, meaning the field buffer is still empty. This keeps a stray quote in the middle of a value, as in 5"3, as a literal character and avoids changing such values. Inside quotes, a doubled quote adds one literal quote and a single quote closes the section. A comma outside quotes ends the field. At the end of the line the last field is added, and trailing empty fields are trimmed so the result has the same shape String.split would give. A line of only separators then becomes an empty array, which the existing values.length == 0 checks already skip.

I considered using a regular expression split with a lookahead that counts quotes, which is a common trick. It leaves the wrapping quotes in the values, gets hard to read for escaped quotes, and runs the regex on every line of stop_times, the largest file. I also thought about pulling in a CSV library. This class only uses the platform, androidx collections and Timber, so adding a dependency for one helper is too heavy. A loop of about thirty lines is clear and cheap.

Some edge cases need a decision. An unterminated quote, such as 12,"Main St, then the end of the line, just takes the rest of the line as the field. That is the most forgiving result, and it never throws. Characters after a closing quote but before the next comma are appended to the field as they are. A quoted empty field at the end, as in a,"", becomes an empty string and is then trimmed like any trailing empty field. This is a small difference from today, where the two quote characters would stay as a value. Quoted fields are meant to behave like their content, so this is correct. The helper does not handle a field that spans several lines, because every parser here already works one line at a time, through data.split("\n") or readLine. Supporting that would mean rebuilding the read loops, which is a different change.

Beyond the helper, the seven call sites switch from line.split(",") to the helper, and nothing else in them changes. The null and length checks after the split stay. They are still correct, although the helper never returns null. The header skips, the read-ahead loops in the asset parsers, the route id filter, the trip-id-zero filter and the stop name lookup are all unaffected.

The class comment at the top has to change too. It currently says the parsers pass "the split fields" to create, and after this change it should say that splitting respects double-quoted fields. The helper gets its own javadoc explaining the quoting rules and saying that unquoted lines give the same result as line.split(","). That way a later reader will not replace the fast path without understanding why it exists.

A second example shows escaped quotes. The line 7,"The ""Old"" Mill",1,2 currently splits into 7, "The ""Old"" Mill" (with all its quote characters), 1 and 2. Only the quote characters are wrong there, because the field has no comma. With the helper it gives 7, The "Old" Mill, 1 and 2. In both examples the stop id and the field count before the quoted column stay the same. The fix only changes the damaged column and the columns after it.

Tests should fix several behaviours in place. Parsing "trip_id,route_id\n1,bus_2,wd,1,x-y\n" must still give one trip built from five values. An unquoted line with trailing empty fields, such as "a,b,,", must still give a two-element array. A stop line with a quoted name containing a comma must give a stop whose name has the comma and no quotes, and its coordinates must be in the right columns. Doubled quotes must become single quotes, and an unterminated quote must not throw. One more test should parse times against a stops map that contains a quoted name and check that Time.stopName is the clean name. That covers the path through which the bug reaches users.

Because the helper is private and static, no public signature changes. parseRoutesList, parseStopList in both overloads, parseTripsList, parseCalendarList and both parseTimesList overloads keep their parameters and return types. SyncTransaction and the existing test compile unchanged. On unquoted input their results are identical, and quoted input is now read correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds transit objects from comma-separated text: routes, trips, calendars and times from
  * in-memory strings, and stops and times from a BufferedReader or an app asset file. Each parser
- * skips blank and "#"-prefixed lines and passes the split fields to the type's Companion.create.
+ * skips blank and "#"-prefixed lines, splits each line on commas that lie outside double-quoted
+ * fields, and passes the fields to the type's Companion.create.
  * Most then keep only records with a usable id. Stops come back keyed by stop id, and the times
  * parsers use that map to copy each stop's name onto its Time, so stops must be parsed before
  * times.
@@ -35,6 +36,50 @@
 
     private static boolean isValidLine(String s) {
         return s != null && !TextUtils.isEmpty(s) && !s.startsWith("#");
+    }
+
+    /**
+     * Splits one comma-separated line into fields. A field that starts with a double quote may
+     * hold commas, and a doubled quote inside it stands for one quote character; the wrapping
+     * quotes are not kept. Trailing empty fields are dropped as String.split does, and a line
+     * with no quotes gives exactly the same fields as line.split(",").
+     */
+    private static String[] splitLine(String line) {
+        if (line.indexOf('"') < 0) {
+            return line.split(",");
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
     }
 
     /**
@@ -60,7 +105,7 @@
         // The first line is dropped as a header, as in the trips, times and calendar parsers.
         for (String line : data.split("\n")) {
             if (i != 0 && isValidLine(line)) {
-                String[] values = line.split(",");
+                String[] values = splitLine(line);
                 if (values == null || values.length == 0) continue;
 
                 Route2 route = Route2.Companion.create(values);
@@ -95,7 +140,7 @@
                 if (!isValidLine(line)) {
                     continue;
                 }
-                String[] values = line.split(",");
+                String[] values = splitLine(line);
                 if (values == null || values.length == 0) continue;
 
                 Stop2 stop = Stop2.Companion.create(values);
@@ -127,7 +172,7 @@
 
         for (String line : data.split("\n")) {
             if (i != 0 && isValidLine(line)) {
-                String[] values = line.split(",");
+                String[] values = splitLine(line);
                 if (values == null || values.length == 0) continue;
 
                 Trip trip = Trip.Companion.create(values);
@@ -158,7 +203,7 @@
         Timber.d("Lines count " + lines.length);
         for (String line : lines) {
             if (i != 0 && isValidLine(line)) {
-                String[] values = line.split(",");
+                String[] values = splitLine(line);
                 if (values == null || values.length == 0) continue;
 
                 Time time = Time.Companion.create(values);
@@ -183,7 +228,7 @@
 
         for (String line : data.split("\n")) {
             if (i != 0 && isValidLine(line)) {
-                String[] values = line.split(",");
+                String[] values = splitLine(line);
                 if (values == null || values.length == 0) continue;
 
                 Calendar calendar = Calendar.Companion.create(values);
@@ -214,7 +259,7 @@
                 if (!isValidLine(line)) {
                     continue;
                 }
-                String[] values = line.split(",");
+                String[] values = splitLine(line);
                 if (values == null || values.length == 0) {
                     continue;
                 }
@@ -254,7 +299,7 @@
                 if (!isValidLine(line)) {
                     continue;
                 }
-                String[] values = line.split(",");
+                String[] values = splitLine(line);
                 if (values == null || values.length == 0) {
                     continue;
                 }
